A dialog built with the Builder cannot change its text afterwards. The main and sub content are copied into the dialog once and read only when it is first shown, and the dialog's own setters for them are private. A screen that wants to keep one dialog on screen and update its message (for example, from "connecting" to an error) has to dismiss it and build a new one. Callers should be able to set the main content and sub content on an existing dialog through public `setMainContent` and `setSubContent` methods. The change should appear at once if the dialog is already showing, and an empty text should hide that part as it does today.

Today the dialog keeps its texts in `_mainContent` and `_subContent`. The private setters `setMainContent(int, CharSequence)` and `setSubContent(int, CharSequence)` store them, and their only caller is the Builder's `create`. The views are looked up in `onCreate`, and `init` copies the stored texts and colours into them a single time. Nothing calls `init` again. So even if a caller could reach the stored fields after the dialog is on screen, the `TextView`s would keep the old text. Nothing public exists to change the message of a dialog that has already been built, and that is the gap.

I want public single-argument overloads for the main and sub content. Each stores the new text and keeps the colour already chosen for that part. If the views already exist, it also applies the text to them right away. Whether the views exist follows from `_txtMainContent` and `_txtSubContent`: they are null until `onCreate` has run. Before the first show, the new setter only stores the value and `init` picks it up later, which matches how the Builder's values already behave.

Applying a text has to do the same thing whether it happens in `init` or in a later update: hide the view when the text is empty, otherwise set the text and apply the colour unless it is -1. I don't want to copy that three-way block a fourth and fifth time, so I move it into one private helper. The helper takes the view, the text, the colour and the visibility to use when the text is empty. That last argument keeps the existing difference: the title becomes INVISIBLE, so its space stays, while main and sub content become GONE. `init` then makes three helper calls in place of three near-identical blocks. The comment about INVISIBLE versus GONE stays next to them and is still true.

One thing the helper must do that `init` never needed is make the view VISIBLE again when the text is non-empty. A dialog first shown with no sub content has that view at GONE. A later `setSubContent("Retry later")` has to bring it back, not just set text on a hidden view. In `init` this explicit VISIBLE is probably a no-op, since the layout most likely declares these texts visible; that is worth checking against the layout.

An alternative is to make the existing two-argument private setters public. They only store values, though, so they would still do nothing on a showing dialog. Making them public would also suggest the colour is meant to be changed freely, which I'm not offering here. The title stays out of scope. Replacing `Dialog.setTitle(CharSequence)` with new behaviour on a window that requests no title would be a surprise, and the task is about the message. The comment above the private setters says they only store values, `create` is their caller, and `init` reads the values once. That comment needs adjusting to point at the new public overloads, which also reapply the text.

Some examples. A dialog built with `setMainContent("Connecting")` and shown: today its message can never change. With the new lines, `dialog.setMainContent("Connection failed")` stores the text, keeps `_mainContentColor` (-1 if none was chosen, so the layout colour stays), and sets the text on `_txtMainContent` immediately. A dialog shown with sub content "x" that then gets `setSubContent("")`: the helper sees an empty text and sets the view to GONE, just as `init` would have on first show. Calling `setMainContent("A")` on a dialog that was created but never shown only stores "A", and `init` shows it later.

The update touches views, so it must run on the UI thread once the dialog is shown, and the Javadoc says so. The Builder's use of the dialog is unaffected: `create` still calls the two-argument private setters. A caller doing `new JoypleDialog.Builder(context).setMainContent(message).create().show()` gets the same result, because those are Builder methods, not the dialog's. The new public overloads also don't collide with the private ones, since they take a different number of arguments.

A test should build a dialog with main content, show it, call `setMainContent` with a new text and check that the main content view shows the new text. It should also call `setSubContent("")` and then a non-empty text, checking the view goes GONE and then VISIBLE again. A third case should call the setter before `show` and check that the first show displays the updated value.

@@ -66,7 +66,8 @@
 
     /**
      * These private setters only store values; create is their caller, and init reads the values
-     * once, when the dialog is first created.
+     * when the dialog is first created. The public content overloads below store a new text and
+     * also apply it at once when the views already exist.
      */
     private void setTitle(@ColorInt int titleColor, CharSequence title) {
         _titleColor = titleColor;
@@ -81,6 +82,28 @@
     private void setSubContent(@ColorInt int subContentColor, CharSequence subContent) {
         _subContentColor = subContentColor;
         _subContent = subContent;
+    }
+
+    /**
+     * Replaces the main content text and keeps its colour. Before the dialog is first shown the
+     * text is only stored; afterwards it is applied immediately, so call it on the UI thread. An
+     * empty text hides the main content.
+     */
+    public void setMainContent(CharSequence mainContent) {
+        setMainContent(_mainContentColor, mainContent);
+        if (_txtMainContent != null) {
+            applyText(_txtMainContent, _mainContent, _mainContentColor, View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the sub content text in the same way as setMainContent.
+     */
+    public void setSubContent(CharSequence subContent) {
+        setSubContent(_subContentColor, subContent);
+        if (_txtSubContent != null) {
+            applyText(_txtSubContent, _subContent, _subContentColor, View.GONE);
+        }
     }
 
     @Override
@@ -172,32 +195,9 @@
 
         // An empty title is made INVISIBLE rather than GONE, so its space in the layout stays;
         // empty main and sub contents below are GONE and take no space.
-        if (TextUtils.isEmpty(_title)) {
-            _txtTitle.setVisibility(View.INVISIBLE);
-        } else {
-            _txtTitle.setText(_title);
-            if (_titleColor != -1) {
-                _txtTitle.setTextColor(_titleColor);
-            }
-        }
-
-        if (TextUtils.isEmpty(_mainContent)) {
-            _txtMainContent.setVisibility(View.GONE);
-        } else {
-            _txtMainContent.setText(_mainContent);
-            if (_mainContentColor != -1) {
-                _txtMainContent.setTextColor(_mainContentColor);
-            }
-        }
-
-        if (TextUtils.isEmpty(_subContent)) {
-            _txtSubContent.setVisibility(View.GONE);
-        } else {
-            _txtSubContent.setText(_subContent);
-            if (_subContentColor != -1) {
-                _txtSubContent.setTextColor(_subContentColor);
-            }
-        }
+        applyText(_txtTitle, _title, _titleColor, View.INVISIBLE);
+        applyText(_txtMainContent, _mainContent, _mainContentColor, View.GONE);
+        applyText(_txtSubContent, _subContent, _subContentColor, View.GONE);
 
         if (_positiveListener != null || _negativeListener != null) {
 
@@ -229,6 +229,23 @@
             _layoutBtn2.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Shows the text with the given colour, or hides the view with emptyVisibility when the text is
+     * empty; a colour of -1 keeps the layout's own text colour.
+     */
+    private void applyText(TextView view, CharSequence text, int color, int emptyVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(emptyVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            if (color != -1) {
+                view.setTextColor(color);
+            }
+        }
     }
 
 
